Each version setter in MapStorage does a synchronous commit to disk even when the stored value already matches. The SDK probably calls these on every config check, once per language, so most calls stall the caller on needless disk I/O. Unchanged values should skip the write.

All five per-language int setters (setConfigVersion, setPoiIcon, setPoiIconNavi, setPoiIconSat, setPoiIconDark) build an editor and call commit() without looking at what is already stored. commit() writes the whole preferences file synchronously on the calling thread. A config check most likely re-records the same version numbers it already holds. If so, nearly every call pays for a file write that changes nothing.

The fix is to compare first. SharedPreferences keeps its contents in memory after the first load, so a lookup is cheap next to a disk write. I will put the compare-then-commit logic in one private helper taking the full key and value, and route all five setters through it, instead of repeating the check five times. I am keeping commit() rather than switching to apply(). The setters return whether the value reached storage, and apply() would make that return value meaningless. setLastCheckTime stays as it is, because a timestamp almost never repeats and a check there would only add work.

The skip must not change what is stored. getInt with a default of 0 cannot tell a stored 0 from a missing key. So the helper also requires contains(key) before it skips. A missing key with version 0 is still written, as today. When the write is skipped, the helper returns true, which matches what a successful commit would have reported. The explanation of commit's return value, which currently sits above the setConfigVersion return, moves onto the helper and gains the skip case.

Two examples. If "mapPoiIcon_zh" already holds 3, setPoiIcon(3, "zh") today rewrites the file and returns the commit result. Afterwards it returns true with no write. If the stored value is 2, or the key is absent, the same call commits and returns its result exactly as before. A test should cover both cases: the value absent with version 0 (the key must exist afterwards), and an unchanged value (true, key unchanged).

@@ -62,8 +62,19 @@
 	}
 
 	public boolean setConfigVersion(int version, String language) {
-		// commit writes synchronously and returns whether the value reached storage.
-		return this.preferences.edit().putInt("mapConfigVersion_" + language, version).commit();
+		return putIntIfChanged("mapConfigVersion_" + language, version);
+	}
+
+	/**
+	 * commit writes synchronously and returns whether the value reached storage. When the key is
+	 * already present with the same value the write is skipped and true is returned, since the
+	 * value is already stored.
+	 */
+	private boolean putIntIfChanged(String key, int value) {
+		if (this.preferences.contains(key) && this.preferences.getInt(key, 0) == value) {
+			return true;
+		}
+		return this.preferences.edit().putInt(key, value).commit();
 	}
 
 	public long getLastCheckTime() {
@@ -79,7 +90,7 @@
 	}
 
 	public boolean setPoiIcon(int version, String language) {
-		return this.preferences.edit().putInt("mapPoiIcon_" + language, version).commit();
+		return putIntIfChanged("mapPoiIcon_" + language, version);
 	}
 
 	public int getPoiIconNavi(String language) {
@@ -87,7 +98,7 @@
 	}
 
 	public boolean setPoiIconNavi(int version, String language) {
-		return this.preferences.edit().putInt("mapPoiIconNavi_" + language, version).commit();
+		return putIntIfChanged("mapPoiIconNavi_" + language, version);
 	}
 
 	public int getPoiIconSat(String language) {
@@ -95,7 +106,7 @@
 	}
 
 	public boolean setPoiIconSat(int version, String language) {
-		return this.preferences.edit().putInt("mapPoiIconSat_" + language, version).commit();
+		return putIntIfChanged("mapPoiIconSat_" + language, version);
 	}
 
 	public int getPoiIconDark(String language) {
@@ -103,7 +114,7 @@
 	}
 
 	public boolean setPoiIconDark(int version, String language) {
-		return this.preferences.edit().putInt("mapPoiIconDark_" + language, version).commit();
+		return putIntIfChanged("mapPoiIconDark_" + language, version);
 	}
 
 	public String getRenderPath() {
